When the category list is refreshed, the highlighted category is lost. Every refresh moves the highlight back to the first entry, or to none when the list starts with an ad. This happens even when the category the user picked is still in the new list. The screen then highlights one category while still showing content for another.

The highlight should stay on the same category across refreshes, wherever it now sits. The hosting screen should also be able to ask which entry is highlighted, and to highlight a category by its name instead of by its position.

Today the highlight is nothing more than an integer, mSelectIndex. The overridden setList throws it away every time. After calling super.setList it applies a fixed rule: index 0 when the first entry has isAds == 0, otherwise -1. It then calls notifyDataSetChanged. The comment above that block says the listener is not called for this initial selection. That is fine for the first load. It is wrong for every later load, because the host has no way to tell that the highlight jumped.

The cause is that a selection is stored as a position, and a position means nothing once the list is replaced. What the user actually chose is a category, and the only stable field I can rely on is classifyName. It is what the row displays, and the binding code reads it from every entry. So the fix is to carry the chosen category across a refresh and match it by name, not by index.

A concrete case shows the gap. Say the list is three non-ad entries A, B, C, and the user taps C, so mSelectIndex becomes 2. The server then returns a new list with an ad first, followed by A, B and C. Under the present lines the leading ad sends mSelectIndex to -1, so nothing is highlighted while the host still shows C's videos. Under the new lines C is found at index 3 and highlighted there.

If instead the refresh returns only A and B, the present code picks 0. The new code also picks 0, because C is no longer present and it falls back to the old rule. So the fallback behaves exactly as it does today.

The old category has to be read before super.setList runs. I do not know whether the base class swaps the mList reference or clears and refills the same list in place. If it refills in place, the old entry is gone by the time super returns. So I take the highlighted entry first, remember its classifyName, and only then call super.

The lookup goes through a small private helper. It returns the first entry whose name matches and whose isAds is not 1. I use "not 1" rather than "== 0" on purpose. The click handler treats only isAds == 1 as an ad, so an entry the user could have highlighted by tapping must also be one that can keep the highlight. Matching uses TextUtils.equals, which is null-safe, so an entry with a missing name does not crash the scan. That needs an import of android.text.TextUtils.

Reading the highlighted entry needs care, because setSelectIndex is documented as not range-checked. A caller may have stored a value past the end, or some other negative value. I put that guard in one public accessor that returns the highlighted entry, or null when the index is outside the list. That covers -1, any other negative value, and anything past the end. It also returns null when mList is still null, in case setList is called before the base class has created a list.

setList uses this accessor, so a nonsense index simply falls back to the default rule instead of throwing. The host benefits too. After a refresh it can ask which category is highlighted and compare that with the content it is showing. It no longer has to track indexes itself.

The other addition is a way to highlight by name. A host that restores state, or that receives a category from elsewhere, knows the name, not where it sits in the current list. This method uses the same helper and delegates to setSelectIndex, so it also skips the listener. If no matching non-ad entry exists it returns false and leaves the highlight alone rather than clearing it. Clearing is still available through setSelectIndex(-1).

I considered keeping a separate String field holding the selected name, updated on every click and every setSelectIndex. That means three places writing two fields that can drift apart. Deriving the name from mSelectIndex at the moment setList runs needs no new state and cannot go stale.

I also considered calling the listener when the highlight moves during a refresh. That would change what callers receive today, and the existing comment promises the opposite. So when a kept category changes index, no callback fires. In that case the content does not need to change anyway.

Some things stay as they are. The binding and the click handling are untouched. The empty-list and leading-ad fallback stays as it is. setSelectIndex keeps its documented behaviour, and setList still ends with notifyDataSetChanged. I will update the class header comment, the comment on mSelectIndex and the comment inside setList so that they describe the name-based carry-over. Duplicate names resolve to the first non-ad match, and that is worth stating in the method comment.

Tests should cover these cases: the kept category moving behind a newly inserted leading ad, a kept category that has disappeared and falls back to index 0 or -1, and a previous highlight of -1 that still gives the default. They should also cover an out-of-range index from setSelectIndex that makes the accessor return null without throwing, duplicate names picking the first match, and highlighting by an unknown name returning false without moving the highlight. Finally, no refresh or by-name selection should ever call the listener.

@@ -3,12 +3,14 @@
  * mSelectIndex. Tapping an ad entry (isAds == 1) opens its adsUrl through LinkRouter and leaves
  * the highlight unchanged. Tapping a non-ad entry that is not already selected moves the
  * highlight, redraws the list and reports the item to the listener inherited from
- * BaseRecyclerAdapter.
+ * BaseRecyclerAdapter. Replacing the list keeps the highlight on the same category, matched by
+ * classifyName, when a non-ad entry with that name is still present.
  */
 package com.evvovia.shortvideo.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 public class LongVideoClassifyAdapter extends BaseRecyclerAdapter<AppLongVideoClassifyDTO> {
 
     /**
-     * -1 means nothing is highlighted. Other values are indexes into the inherited mList.
+     * -1 means nothing is highlighted. Other values are indexes into the inherited mList. When the
+     * list is replaced, the index is recomputed so it follows the highlighted category by name.
      */
     private int mSelectIndex = -1;
 
@@ -92,11 +95,22 @@
 
     @Override
     public void setList(List<AppLongVideoClassifyDTO> list) {
+        // Remember the highlighted category before the base class replaces the entries, since the
+        // old list may be cleared and refilled in place.
+        String selectedName = null;
+        AppLongVideoClassifyDTO selected = getSelectedItem();
+        if (selected != null) {
+            selectedName = selected.classifyName;
+        }
         super.setList(list);
-        // A fresh list starts with its first entry highlighted only if that entry is not an ad. An
-        // empty list or a leading ad sets the highlight to -1. The listener is not called for this
-        // initial selection.
-        if (mList.size() > 0 && mList.get(0).isAds == 0) {
+        // A fresh list keeps the highlight on the previously highlighted category when a non-ad
+        // entry with the same classifyName is still present, wherever it now sits. Otherwise the
+        // first entry is highlighted only if it is not an ad, and an empty list or a leading ad
+        // sets the highlight to -1. The listener is not called for either selection.
+        int kept = selected == null ? -1 : indexOfClassify(selectedName);
+        if (kept >= 0) {
+            mSelectIndex = kept;
+        } else if (mList.size() > 0 && mList.get(0).isAds == 0) {
             mSelectIndex = 0;
         } else {
             mSelectIndex = -1;
@@ -112,4 +126,45 @@
         mSelectIndex = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is highlighted or the index set through
+     * setSelectIndex lies outside the list.
+     */
+    public AppLongVideoClassifyDTO getSelectedItem() {
+        if (mList == null || mSelectIndex < 0 || mSelectIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectIndex);
+    }
+
+    /**
+     * Highlights the first non-ad entry whose classifyName equals the given one, without calling
+     * the listener. Returns false and leaves the highlight unchanged when no such entry exists.
+     */
+    public boolean setSelectClassify(String classifyName) {
+        int index = indexOfClassify(classifyName);
+        if (index < 0) {
+            return false;
+        }
+        setSelectIndex(index);
+        return true;
+    }
+
+    /**
+     * Finds the first entry that is not an ad and carries the given classifyName, or -1. Ads are
+     * skipped the same way the click handler skips them, so only tappable entries match.
+     */
+    private int indexOfClassify(String classifyName) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            AppLongVideoClassifyDTO item = mList.get(i);
+            if (item.isAds != 1 && TextUtils.equals(item.classifyName, classifyName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
